When the device has no last known location, or reading it fails, requesting the location from a chat does nothing: the user grants the permission and the action is silently lost. In that case the screen should find out where the device is now and then carry on with the action. That can take a while, so the wait must be bounded: give up after 15 seconds, and when the user leaves the screen. Only the latest request should count, so that repeated taps do not run the action several times, and a refused permission should end the request.

`requestLocation` checks the permission, reads `lastLocation` from the fused client and runs `onLocated` only if the task succeeds with a non-null result. A null result is a normal answer there: the fused client has nothing to return when no location has been determined recently, for example just after location was switched on. A failed read ends the same way. In both cases the listener completes and nothing follows, so the caller never learns that its action was dropped.

The cause is that a cached value is the only source. The library that the method already uses also offers `getCurrentLocation`, which actively determines one position and then stops. I use it as a second step, only when the cached value is missing or its read failed. A device with a cached location therefore still follows the quick path, and `onLocated` runs as soon as that read completes, provided the request is still the current one.

Subscribing to continuous location updates would also work, but then I would have to unregister the callback on every exit path for a job that needs a single position. Asking for a fresh position every time would be simpler to write, but it would slow down the common case and use more power. Adding a failure callback to `requestLocation` is tempting too, yet a second function parameter would change how existing trailing-lambda calls bind. The signature therefore stays as it is.

A slow second step makes lifetime matter. Today the completion listener is not tied to the screen, which is mostly harmless for a cached read but not for a search that lasts seconds. I keep a `CancellationTokenSource` in `locationLookup` for the request under way, and both listeners return early unless that field still holds their own source. `cancelLocationRequest` clears the field before it calls `cancel()`, so a listener that fires because of the cancellation already sees that it is out of date. `onDestroyView` calls this method, so nothing runs against a destroyed view.

The same identity check settles repeated requests. Take a device whose cached read returns a location, and two taps so close together that the first read is still pending at the second tap. Under the present lines both listeners run their `onLocated`, so the action happens twice. Under the new lines the second call replaces `locationLookup`, the first listener finds a different source and returns, and only the second `onLocated` runs. If the first read has already completed before the second tap, both still run, which is right because they are separate requests.

For the main case, suppose the permission is granted and `lastLocation` succeeds with null. The present condition is false and the request ends there. With the new lines the same result leads to `findCurrentLocation`. If that task delivers a location after 3 seconds, `onLocated` runs once. If it has delivered nothing after 15 seconds, the delayed runnable finds its own source still in the field and cancels it. I want that limit because a position that arrives much later would trigger an action the user has stopped expecting. When the service quickly answers null again, the request simply ends. Telling the user about that needs a text, which I leave out of this work.

The priority depends on what was granted. `hasLocationPermissions` accepts any one of the permissions, so a result with fine refused and coarse granted is enough to go on. In that situation I ask for balanced power accuracy, since the precise position is not available to the app anyway. With the fine permission I ask for high accuracy, which lets the device use GPS when network positioning is unavailable. I take both constants from `LocationRequest`; newer releases of the location library may mark them as deprecated, which would be a warning and not an error.

The permission callback needs care as well. At present `onLocationGranted` stays set after either answer, so a finished request is held for no reason. I clear it once there is a real answer, before the lookup starts. An empty result map is different: Android delivers one when the permission interaction is interrupted, and also when a second request is launched while a dialog is already open. Clearing the field in that case would lose the request that the open dialog still has to answer, so an empty map leaves it in place.

`onLocated` takes no argument, so its callers probably read the location themselves afterwards, most likely through the same fused client. A position just determined by `getCurrentLocation` should normally be its last known location by then, but this still has to be checked on a device. Other classes, such as the click listeners for media selection and GPS permission, call `hasLocationPermissions` with `locationPermissions`, and both members keep their name and type.

A test should pin down that a null or failed cached read followed by a found position runs `onLocated` exactly once, and that a cached location never triggers the second step. It should also cover the cases where the action must not run: a refused permission, 15 seconds without a position, a destroyed view and a request replaced by a newer one. One more case is worth having: an empty permission result followed by a grant must still run the waiting action.

@@ -1,6 +1,7 @@
 package com.ralverex.popchillapp.chat.channel
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -13,7 +14,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.ChatConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,21 +44,65 @@
 
     val chatViewModel: ChatOrderViewModel by viewModel()
 
+    /** The request that waits for the user's answer to the permission dialog. */
     private var onLocationGranted: (() -> Any?)? = null
 
+    /** Cancels the location lookup under way; null while there is none. */
+    private var locationLookup: CancellationTokenSource? = null
+
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.any { it }) onLocationGranted?.let { requestLocation(it) }
+        // An empty result is an interrupted dialog, not an answer: the request keeps waiting.
+        if (granted.isNotEmpty()) {
+            val onLocated = onLocationGranted
+            onLocationGranted = null
+            if (granted.values.any { it }) onLocated?.let { requestLocation(it) }
+        }
     }
 
-    /** Reads the device's last location, asking for the location permission first, then runs [onLocated]. */
+    /**
+     * Runs [onLocated] once the device's location is known, asking for the location permission first. Without a last
+     * known location, the device is asked for its current one. A newer request replaces this one, and leaving the
+     * screen drops it: [onLocated] does not run then.
+     */
     fun requestLocation(onLocated: () -> Any?) {
+        cancelLocationRequest()
         if (!hasLocationPermissions(requireContext(), locationPermissions)) {
             onLocationGranted = onLocated
             locationPermissionRequest.launch(locationPermissions)
             return
         }
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-            .addOnCompleteListener { if (it.isSuccessful && it.result != null) onLocated() }
+        val lookup = CancellationTokenSource().also { locationLookup = it }
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        client.lastLocation.addOnCompleteListener { last ->
+            if (locationLookup !== lookup) return@addOnCompleteListener
+            if (last.isSuccessful && last.result != null) {
+                locationLookup = null
+                onLocated()
+            } else {
+                findCurrentLocation(client, lookup, onLocated)
+            }
+        }
+    }
+
+    /** The slower second step of [requestLocation], which has checked the permission. */
+    @SuppressLint("MissingPermission")
+    private fun findCurrentLocation(client: FusedLocationProviderClient, lookup: CancellationTokenSource, onLocated: () -> Any?) {
+        val fine = hasLocationPermissions(requireContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        val priority = if (fine) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        client.getCurrentLocation(priority, lookup.token).addOnCompleteListener { current ->
+            if (locationLookup !== lookup) return@addOnCompleteListener
+            locationLookup = null
+            if (current.isSuccessful && current.result != null) onLocated()
+        }
+        view?.postDelayed({ if (locationLookup === lookup) cancelLocationRequest() }, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationRequest() {
+        onLocationGranted = null
+        val lookup = locationLookup
+        // Cleared first, so that a listener called by the cancellation finds itself out of date.
+        locationLookup = null
+        lookup?.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocationRequest()
         binding = null
     }
 
@@ -83,6 +132,9 @@
         @JvmField
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        /** How long to look for the current location: a later one would surprise a user who has moved on. */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
         /** Whether any of [permissions] is granted: a coarse location is enough. */
         @JvmStatic
         fun hasLocationPermissions(context: Context, permissions: Array<String>) =
